The search box in both list pickers only matches names that contain the typed text with exactly the same accents. Typing "zur" does not find "Zürich", and typing "sao" does not find "São Paulo". Lower-casing also follows the device locale. On a Turkish device, for example, "Istanbul" is not found by typing "ist". Users who type without accents, or on a keyboard that makes accents awkward, get empty or partial results.

Search should ignore both case and accents in the same way on every device. While a query is active, each shown row should mark the part of the name that matched, so users can see why it is listed.

The filter that getFilter returns lower-cases the query with query.toString().toLowerCase(). It then keeps every item whose codeName.name.toLowerCase() contains that term. Both calls use the default locale. That is why the method carries @SuppressLint("DefaultLocale"): the lint warning was silenced rather than resolved. The comparison is a plain character-by-character substring test. A precomposed "ü" (U+00FC) never equals a typed "u", so "zur" against "zürich" fails. A name stored in decomposed form, "u" followed by U+0308, fails too, because the mark sits between "u" and "r".

The locale dependence is a second, separate fault. Under a Turkish default locale, "Istanbul".toLowerCase() gives "ıstanbul" with a dotless i. The query "ist" then no longer matches, even though the user typed exactly the start of the name. The query goes through the same call, so a capital "I" in the query turns into "ı" as well. Whether a match succeeds then depends on how the name and the query happen to be cased.

The adapter also already records whether a query is active. publishResults sets mIsFiltered, but getView never reads it. Rows draw item.name unchanged, so nothing shows which part of a long name matched. Highlighting belongs with the matching rule, because the highlight has to mark exactly the span the filter accepted. Once accents are ignored, the matched span can no longer be found with a plain indexOf on the displayed name.

I want a single folding step that both the filter and the row drawing use. It processes the source one code point at a time. It decomposes each code point with Normalizer.Form.NFD, drops characters of type Character.NON_SPACING_MARK, and lower-cases what remains with Character.toLowerCase(char). That method ignores the locale, so it maps "I" to "i" on every device. Dropping the marks after decomposition turns "ü", "ã" and "é" into "u", "a" and "e". A capital "İ" (U+0130) decomposes to "I" plus U+0307, which folds to "i". Applying the fold to both the query and the names makes matching symmetric.

I considered the simpler route of normalising the whole string and stripping marks with a regular expression. That loses the link between positions in the folded text and positions in the name, and highlighting needs that link. Folding per code point lets me record, for every folded character, the start and end offsets of the source code point it came from. The folded text can be shorter than the name, because marks vanish. It can also be longer, because some code points, such as Hangul syllables, decompose into several non-mark characters. So the two offset arrays start at the source length and grow with Arrays.copyOf when needed. A match from folded index m of length n then maps back to the source range from sourceStarts[m] to sourceEnds[m + n - 1]. For a decomposed "u" plus U+0308, that range includes the trailing mark only when the match goes on past the "u", so the bold span can cut a combining sequence in half.

Here is the precomposed example. Under the present lines, the query "zur" is compared against "zürich" and the row is dropped. Under the new lines, "Zürich" folds to "zurich" with starts 0 to 5 and ends 1 to 6. The term "zur" is found at 0. The bold span runs from 0 to sourceEnds[2], which is 3, so the row shows "Zür" in bold followed by "ich". With the decomposed spelling "Zu" + U+0308 + "rich", the fold is still "zurich", but "r" maps back to offset 3. The span then runs from 0 to 4 and covers the mark.

Here is the Turkish example. Under the present lines with a Turkish default locale, "Istanbul" becomes "ıstanbul" and the query "ist" finds nothing. Under the new lines, both sides fold to plain "i", and the row appears with "Ist" in bold.

The filter runs performFiltering on a worker thread and publishResults on the main thread. I keep that split. performFiltering folds the query once and folds each name while it walks mUnfilteredItems inside the existing synchronized block. publishResults folds the query again and stores the result in a new field for getView to read. Folding a short query twice is cheap, and it avoids passing extra state through FilterResults. The only values the main thread reads are the term and mIsFiltered, and both are written on the main thread. Once the locale-dependent toLowerCase calls are gone, the @SuppressLint("DefaultLocale") annotation no longer suppresses anything real, so I remove it and its import.

One edge case is a query that is not empty but folds to nothing, such as a lone combining acute accent. Today that query is lower-cased and matched literally, and it probably matches almost nothing. With folding, an empty term would match every name at offset 0. I treat a term that folds to empty the same as an empty query: the filter returns a copy of every item. mIsFiltered still follows TextUtils.isEmpty(query) exactly as before. The highlight helper returns the name untouched when the stored term is empty, so no zero-length span is ever set.

In getView, the text becomes the result of the highlight helper instead of item.name. When no query is active, the helper returns the plain String, so unfiltered rows look exactly as before. When the name contains no match, which can only happen if the list and the term fall out of step, it also returns the name unchanged. Only the first occurrence is made bold, which is enough to explain the match. setText replaces any spans left from an earlier binding, so recycled rows do not keep stale bold text.

Callers keep the same surface. Both pickers call getFilter().filter(s), getItem, getCount and getView(2, null, mListView) for measuring a row. None of these signatures change, and getItem still returns the filtered CodeName at a position. Besides the bold highlight, the main difference a user or caller can notice is that more rows can survive a query than before. Any text containing "ber" in a name still matches, but not everything that matched today keeps matching: a query "οδος" typed with a final "ς" no longer finds "ΟΔΟΣ", which now folds with a plain "σ". Names are never looked at by code, and the code-based selection check in getView stays as it is.

The folding helper and its small result holder are package-private statics, which makes them easy to test directly. A test should check several things. "Zürich" folds to "zurich" with a span of 0 to 3 for "zur", and its decomposed spelling gives 0 to 4. "ISTANBUL" folds to "istanbul" whatever the default locale, so the test should run with Locale.setDefault set to Turkish. A Hangul syllable folds to more characters than the source while all of them map back to one code point. A query made only of combining marks returns the full list. The existing example still holds: "ber" keeps both "Berlin" and "Alberta".

The class comment and the matching comment in performFiltering describe the old plain lower-casing. I rewrite both to say that case and accents are ignored and that the matched part is drawn in bold. The comment for the empty-query branch needs the same update, because an all-mark query now takes that branch too.

@@ -1,15 +1,20 @@
 /*
  * Supplies rows for both list pickers. It keeps the full item list next to the list currently
  * shown and draws each row with its name and a selection marker. getFilter builds a Filter that
- * matches names by substring against the full list and swaps the shown list in publishResults.
+ * matches names by substring against the full list, ignoring case and accents the same way on
+ * every device locale, and swaps the shown list in publishResults. While a query is active, the
+ * part of each shown name that matched it is drawn in bold.
  * getView marks a row when its code equals the single selected code or appears in the
  * selected-code list, so one adapter serves both the single and the multi picker.
  */
 package com.welrarex.android.dialog.defaultpicker;
 
-import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 import com.welrarex.android.R;
 import com.welrarex.android.models.CodeName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +41,8 @@
     private String mSelectedCode;
     private List<String> mSelectedCodes;
     private boolean mIsFiltered = false;
+    // The active query in folded form, or empty when nothing should be highlighted.
+    private String mHighlightTerm = "";
 
 
     public SimplePickerAdapter(Context context, List<CodeName> items) {
@@ -56,20 +65,22 @@
     public Filter getFilter() {
         // A new Filter is created on every call, so each text change runs its own filter object.
         return new Filter() {
-            @SuppressLint("DefaultLocale")
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 FilterResults results = new FilterResults();
-                // An empty or null query restores a copy of every item.
-                if (!TextUtils.isEmpty(query)) {
-                    // Matching lower-cases both sides and checks only the name, never the code.
-                    // For example, "ber" matches both "Berlin" and "Alberta".
-                    String comparisonTerm = query.toString().toLowerCase();
+                // Both sides are folded to lower case without accents, independent of the device
+                // locale, so "zur" matches "Zürich" and "ist" matches "Istanbul".
+                String comparisonTerm = TextUtils.isEmpty(query) ? "" : fold(query.toString()).text;
+                // An empty or null query, or one that folds to nothing, restores a copy of every
+                // item.
+                if (!comparisonTerm.isEmpty()) {
+                    // Matching checks only the name, never the code. For example, "ber" matches
+                    // both "Berlin" and "Alberta".
                     List<CodeName> filteredItems = new ArrayList<>();
                     // The lock is the anonymous Filter object itself.
                     synchronized (this) {
                         for (CodeName codeName : mUnfilteredItems) {
-                            if (codeName.name.toLowerCase().contains(comparisonTerm)) {
+                            if (fold(codeName.name).text.contains(comparisonTerm)) {
                                 filteredItems.add(codeName);
                             }
                         }
@@ -91,6 +102,8 @@
                 // rows; the pickers' click handlers rely on this to map a tap to the right item.
                 mItems = (List<CodeName>) filterResults.values;
                 mIsFiltered = !TextUtils.isEmpty(query);
+                // Kept in folded form so getView can find the same match again in each name.
+                mHighlightTerm = mIsFiltered ? fold(query.toString()).text : "";
                 notifyDataSetChanged();
             }
         };
@@ -130,7 +143,7 @@
         holder.radio.setSelected(false);
 
         if (item != null) {
-            holder.text.setText(item.name);
+            holder.text.setText(highlight(item.name));
 
             // item.code must be non-null here. A row is marked when it matches either the single
             // code or any code in the list.
@@ -158,6 +171,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name as shown in a row. While a query is active, the first part of the name
+     * that matches it is made bold; otherwise the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (!mIsFiltered || mHighlightTerm.isEmpty()) {
+            return name;
+        }
+        FoldedText folded = fold(name);
+        int start = folded.text.indexOf(mHighlightTerm);
+        if (start < 0) {
+            return name;
+        }
+        int last = start + mHighlightTerm.length() - 1;
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), folded.sourceStarts[start],
+                folded.sourceEnds[last], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Folds text for matching: each code point is decomposed, accent marks are dropped and the
+     * rest is lower-cased without regard to the device locale. The folded text may be shorter or
+     * longer than the source, so for every folded character the range of the source code point it
+     * came from is kept, which lets a match in the folded text be mapped back onto the source.
+     */
+    static FoldedText fold(String source) {
+        StringBuilder folded = new StringBuilder(source.length());
+        int[] starts = new int[source.length()];
+        int[] ends = new int[source.length()];
+        int offset = 0;
+        while (offset < source.length()) {
+            int next = offset + Character.charCount(source.codePointAt(offset));
+            String decomposed = Normalizer.normalize(source.substring(offset, next),
+                    Normalizer.Form.NFD);
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                if (folded.length() == starts.length) {
+                    starts = Arrays.copyOf(starts, starts.length * 2 + 1);
+                    ends = Arrays.copyOf(ends, ends.length * 2 + 1);
+                }
+                starts[folded.length()] = offset;
+                ends[folded.length()] = next;
+                folded.append(Character.toLowerCase(c));
+            }
+            offset = next;
+        }
+        return new FoldedText(folded.toString(), starts, ends);
+    }
+
+    static final class FoldedText {
+        final String text;
+        // For each character of text, the start and end of the source code point it came from.
+        final int[] sourceStarts;
+        final int[] sourceEnds;
+
+        FoldedText(String text, int[] sourceStarts, int[] sourceEnds) {
+            this.text = text;
+            this.sourceStarts = sourceStarts;
+            this.sourceEnds = sourceEnds;
+        }
+    }
+
     static class ViewHolder {
         public TextView text;
         public ImageView radio;
